The insert buttons in the honorific dialog ignore the selected range in the message field. They always insert at the selection start and leave any selected text in place. This clashes with the dialog's own behaviour: after a recipient placeholder is inserted, the token stays selected. Picking a different placeholder next gives two tokens side by side instead of swapping one for the other. Selecting a word and tapping the date button puts the date in front of the word instead of replacing it. A backwards drag selection can put the text at the far end of the range. Every button should replace the current selection, as typing does, and append when there is no usable cursor.

Each of the six click listeners follows the same pattern. It reads `editContentEt.getSelectionStart()` into `curindex` and takes the field's `Editable`. If `curindex` is at least 0 and below `edit.length()`, it calls `edit.insert(curindex, text)`. Otherwise it appends. The selection end is never read. A non-empty selection is therefore treated as a bare cursor at its start, and the selected characters stay in the text, pushed to the right of whatever was inserted.

This clashes with what the placeholder listeners do on purpose. After inserting `#收件人姓名#`, `#收件人尊称#` or `#收件人昵称#`, they call `setSelection(curindex, curindex + text.length())`. The comment in `SjNiChengListener` explains why: the next keystroke should replace the token. Typing does replace it. Opening the dialog again and choosing another token does not. Take the documented example: text "ab", cursor at 1, tap 收件人姓名. The result is "a#收件人姓名#b" with 1 to 8 selected. If the user reopens the dialog and taps 收件人尊称, the present code inserts at 1 and gives "a#收件人尊称##收件人姓名#b", with 1 to 8 selected again. The user almost certainly meant to swap one token for the other, which would give "a#收件人尊称#b".

The same flaw affects the other three buttons. Suppose the field holds "hello" and the whole word is selected, so the selection runs 0 to 5. Tapping the date button now yields the date followed by "hello". The expected result is the date alone. The real-name button and the greeting template behave the same way.

A second, smaller problem comes from the order of the bounds. On Android, `getSelectionStart` returns the anchor of the selection. For a selection dragged backwards, the anchor can be larger than `getSelectionEnd`. In that case the present code inserts at the right-hand edge of the range, which is neither the cursor the user sees nor a sensible replacement point.

The fix is to treat the lower of the two bounds as the insertion point. The span up to the higher bound is then replaced with `Editable.replace(start, end, text)`. When the selection is empty both bounds are equal, and `replace` with an empty span behaves exactly like `insert`. So every case that works today with a bare cursor keeps its result. The example above with the cursor at 1 still gives "a#收件人姓名#b" and selects 1 to 8.

I keep the existing guard, `curindex >= 0 && curindex < edit.length()`, but apply it to the lower bound. With no selection both bounds are -1, so the minimum is -1 and the append branch runs as before. If only one bound were ever -1, the minimum would still be -1 and the code would fall back to appending, which is the safe choice. The upper bound can never exceed the length of the text, so `replace` receives a valid span whenever the guard passes. When the lower bound equals the length, the upper bound must equal it too, so nothing selected is lost by appending there.

The placeholder listeners need no further change to their selection logic. `curindex` is now the lower bound, and the token occupies `curindex` to `curindex + text.length()` after the replacement. The existing `setSelection` call therefore still selects exactly the token. In the append branch they still reset `curindex` to the old length. That is still right, because nothing is replaced there.

I thought about pulling the six copies into one shared helper. That would be tidier, but each listener is written out in full in this file's style, and the greeting listener's comments sit inside its own else branch. Changing how the bounds are read and replacing `insert` with `replace` in each listener keeps the fix confined to the exact lines that are wrong. It also leaves `MeNiChengListener` disabling `menichengBtn` and `MeXingmingListener`'s empty-name toast exactly as they are. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Some comments become false and need mending. The class header says each listener inserts at the selection start; it should now say the selected range is replaced. The comment in `SjXingmingListener` about `getSelectionStart` returning -1 should describe the lower bound instead. The `CurDateListener` comment says the date is "inserted or appended the same way". It should say it replaces the selection or is appended. The else-branch comments in the greeting and placeholder listeners stay true. The `FaXinActivity` caller constructs the dialog with its own `EditText`, and its constructor call is unaffected.

A test should pin down four things. First, a bare cursor inside the text still inserts at that point and, for placeholders, selects the token. Second, a forward selection of "hello" in its entirety is replaced by the inserted text. Third, a backward selection with anchor 5 and end 0 gives the same result as the forward one. Fourth, choosing a second placeholder while the first is still selected leaves only the second token, selected from the same start index. A cursor at the end and a field with no selection should still append.

@@ -2,8 +2,9 @@
  * Offers buttons that insert text into an EditText owned by the caller, then close the dialog.
  * Three buttons insert recipient placeholder tokens wrapped in '#', and one inserts a greeting
  * template. The remaining two insert the logged-in user's real name and the current date-time.
- * Each listener inserts at the field's selection start when that falls inside the text and appends
- * otherwise. Only the three placeholder listeners then select what they inserted.
+ * Each listener replaces the field's selected range (an empty range being just the cursor) when the
+ * lower bound of that range falls inside the text and appends otherwise. Only the three
+ * placeholder listeners then select what they inserted.
  */
 package sellevo.dialog;
 
@@ -70,14 +71,18 @@
 	class SjXingmingListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// getSelectionStart is -1 when the field has no selection, and equals the length when
-			// the cursor is at the end. Both cases fall to the append branch, which gives the same
-			// text for a cursor at the end.
-			int curindex = editContentEt.getSelectionStart();
+			// The selection bounds may come in either order, so the lower one is where the token
+			// goes and any text up to the upper one is replaced. The lower bound is -1 when the
+			// field has no selection, and equals the length when the cursor is at the end. Both
+			// cases fall to the append branch, which gives the same text for a cursor at the end.
+			int curindex = Math.min(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			int selEnd = Math.max(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
 			String text = "#收件人姓名#";
 			Editable edit = editContentEt.getEditableText();
 			if (curindex >= 0 && curindex < edit.length()) {
-				edit.insert(curindex, text);
+				edit.replace(curindex, selEnd, text);
 			} else {
 				// 追加到末尾：选中从原长度开始
 				curindex = edit.length();
@@ -95,11 +100,14 @@
 	class SjZunChengListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			int curindex = editContentEt.getSelectionStart();
+			int curindex = Math.min(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			int selEnd = Math.max(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
 			String text = "#收件人尊称#";
 			Editable edit = editContentEt.getEditableText();
 			if (curindex >= 0 && curindex < edit.length()) {
-				edit.insert(curindex, text);
+				edit.replace(curindex, selEnd, text);
 			} else {
 				// Same reset as in SjXingmingListener, for the same reason.
 				curindex = edit.length();
@@ -114,11 +122,14 @@
 	class SjNiChengListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			int curindex = editContentEt.getSelectionStart();
+			int curindex = Math.min(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			int selEnd = Math.max(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
 			String text = "#收件人昵称#";
 			Editable edit = editContentEt.getEditableText();
 			if (curindex >= 0 && curindex < edit.length()) {
-				edit.insert(curindex, text);
+				edit.replace(curindex, selEnd, text);
 			} else {
 				curindex = edit.length();
 				edit.append(text);
@@ -138,10 +149,13 @@
 			// DateTool.getdateNow. The space runs are part of the inserted text.
 			String text = "#收件人尊称#您好!\n\n\n\n\n\n\n\n\n" + "        " + "此致" + "                   "
 					+ DateTool.getdateNow();
-			int curindex = editContentEt.getSelectionStart();
-			Editable edit = editContentEt.getEditableText();
-			if (curindex >= 0 && curindex < edit.length()) {
-				edit.insert(curindex, text);
+			int curindex = Math.min(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			int selEnd = Math.max(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			Editable edit = editContentEt.getEditableText();
+			if (curindex >= 0 && curindex < edit.length()) {
+				edit.replace(curindex, selEnd, text);
 			} else {
 				// Unlike the placeholder buttons, this branch does not move the cursor or select
 				// the inserted text.
@@ -168,10 +182,13 @@
 						.show();
 				HonorificDialog.this.dismiss();
 			} else {
-				int curindex = editContentEt.getSelectionStart();
+				int curindex = Math.min(editContentEt.getSelectionStart(),
+						editContentEt.getSelectionEnd());
+				int selEnd = Math.max(editContentEt.getSelectionStart(),
+						editContentEt.getSelectionEnd());
 				Editable edit = editContentEt.getEditableText();
 				if (curindex >= 0 && curindex < edit.length()) {
-					edit.insert(curindex, text);
+					edit.replace(curindex, selEnd, text);
 				} else {
 					edit.append(text);
 				}
@@ -184,13 +201,17 @@
 	class CurDateListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			int curindex = editContentEt.getSelectionStart();
+			int curindex = Math.min(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
+			int selEnd = Math.max(editContentEt.getSelectionStart(),
+					editContentEt.getSelectionEnd());
 			// The format of the date-time is decided by DateTool.getdatetimewithoutsec; the text
-			// is inserted or appended the same way as the other buttons, with no selection set.
+			// replaces the selection or is appended the same way as the other buttons, with no
+			// selection set.
 			String text = DateTool.getdatetimewithoutsec();
 			Editable edit = editContentEt.getEditableText();
 			if (curindex >= 0 && curindex < edit.length()) {
-				edit.insert(curindex, text);
+				edit.replace(curindex, selEnd, text);
 			} else {
 				edit.append(text);
 			}
